When the team building page fails to load its products, the user only gets a toast with the error. The page stays empty, and the only way to try again is to leave it and open it again. An answer that contains no products is the same kind of dead end.

When the page ends up without products, it should show the placeholder image in place of the banner, and a tap on that image should load the products again. Repeated taps must not start several loads at once, and a page that already has products must not reload this way.

The failure callback does one thing today: it passes `error` to `ToastUtils.showLong`. Its own comment says that the banner and both lists keep whatever they showed before. On a first load there is nothing worth keeping, so once the toast disappears the user has an empty page with no explanation and nothing to press. A short network drop while the page opens is enough to get there.

The success callback already has a presentation for "nothing to show". When `imageList` is empty, it hides `bannerIndex` and `bannerInfoRL` and makes `noImageIV` visible. A failure should look the same, and `noImageIV` is then the natural thing to tap. A separate error view or a retry button would need layout work and would duplicate a state the page already has, so I reuse the placeholder.

The same three visibility settings are now needed in both callbacks. Copying them into `onRequestFailure` would leave two places that have to agree on which views belong to the banner. I move them into `showBannerArea`, which takes whether there are images. The success path still hands the images to the banner and sets the counter text only when there are some, and the view states it produces are the ones it produces today.

Showing the placeholder does not by itself mean that a reload makes sense. Products can arrive without any images, and then the placeholder is visible although there is content below it. That is why I do not derive permission to reload from the visibility of `noImageIV`. A separate flag, `canReload`, records whether the last answer left the page without products. It is set to true on failure, and on success it takes the value of `builderVoList.isNullOrEmpty()`. It has to be assigned before the early return for a null list, otherwise a null answer would show the placeholder but ignore the tap.

The flag also deals with repeated taps. It starts as false, so a tap during the very first request does nothing. `reloadTeamBuildList` sets it back to false before it calls `getTeamBuildList`, so a second tap while the request is running returns at once. Only the callback can allow another attempt. This assumes that the presenter always ends a request with one of the two callbacks. That is probably so, but it should be checked for a cancelled request, because in that case the placeholder would stop reacting to taps.

Take a load that fails with the error "timeout". Under the present lines the toast shows "timeout" and no view changes. Under the new lines the toast still shows "timeout", `bannerIndex` and `bannerInfoRL` become `GONE`, `noImageIV` becomes `VISIBLE` and `canReload` is true. If the user taps the image and the second answer brings three products with one image each, the banner gets three images, the counter reads "1/3", the placeholder disappears and `canReload` is false.

Now take a successful answer with two products that have no images. `imageList` has size 0, so the placeholder is shown both today and afterwards. The list itself is not empty, so `canReload` is false and a tap on the image does nothing. With an empty or null list the placeholder looks the same, but `canReload` is true and the tap sends the request again.

A failure could in principle hide a banner that already has images, and that would be worse than today. It cannot follow from a reload, because `reloadTeamBuildList` only proceeds when the last answer brought no products. For the same reason a reload never has to clear old products out of the lists. If someone later adds a refresh for a filled page, the unconditional `showBannerArea(false)` in the failure callback has to be reconsidered, so I state the assumption in a comment there.

The tap goes through the existing `onClick` dispatch, with `noImageIV` registered next to the two buttons in `initClick`. The comment in `onClick` speaks of two registered views, so it has to say three. Callers open the page through its route, and nothing about that changes. One limitation remains: nothing on the page tells the user that the image can be tapped. A caption would belong in the layout, and the error toast should keep its exact text, so I leave that aside.

A test should use a presenter whose answers it controls. It should pin down that a failure shows the placeholder and that one tap sends exactly one further request, even when a second tap comes before the answer. It should also check that an empty list and a null list both allow the reload, and that products without images do not. Finally, a successful reload after a failure should bring the banner back with a correct counter, since a reload is the only path on which `bannerInfoRL` goes from hidden to visible again.

@@ -43,6 +43,11 @@
      * and is the denominator of the page counter.
      */
     private var totalBannerIndex: Int = 0
+    /**
+     * Whether a tap on the placeholder image may send the request again. It is true only when the
+     * last answer left the page without items, and false while a request is running.
+     */
+    private var canReload: Boolean = false
 
 
     override fun initViewAndData() {
@@ -58,6 +63,7 @@
     private fun initClick() {
         viewBinding.consultLL.setOnClickListener(this)
         viewBinding.submitTV.setOnClickListener(this)
+        viewBinding.noImageIV.setOnClickListener(this)
     }
 
     private fun initBanner() {
@@ -122,18 +128,14 @@
                 // counter starts at "1/3".
                 if (imageList.size > 0) {
                     viewBinding.imageBanner.setDatas(imageList)
-                    viewBinding.bannerIndex.visibility = View.VISIBLE
                     totalBannerIndex = imageList.size
                     viewBinding.bannerIndexTV.text = "1/$totalBannerIndex"
-                    viewBinding.bannerInfoRL.visibility = View.VISIBLE
-                    viewBinding.noImageIV.visibility = View.GONE
-                } else {
-                    // When there are no images at all, including a null or empty result, the
-                    // banner and its counter are hidden and the placeholder image is shown.
-                    viewBinding.bannerIndex.visibility = View.GONE
-                    viewBinding.bannerInfoRL.visibility = View.GONE
-                    viewBinding.noImageIV.visibility = View.VISIBLE
-                }
+                }
+                showBannerArea(imageList.size > 0)
+                // A null or empty result leaves the page as empty as a failure does, so it can be
+                // requested again. Items without images also show the placeholder, but they do not
+                // allow a reload.
+                canReload = builderVoList.isNullOrEmpty()
                 // A null result stops here, after the banner has been hidden, so neither adapter
                 // is changed.
                 if (builderVoList == null) {
@@ -162,11 +164,37 @@
             }
 
             override fun onRequestFailure(error: String, e: Throwable?) {
-                // This only shows a toast, so the banner and both lists keep whatever they showed
-                // before.
+                // A request is only sent while the page has no items, so the placeholder replaces
+                // an empty banner here and never one with images.
+                showBannerArea(false)
+                canReload = true
                 ToastUtils.showLong(error)
             }
         })
+    }
+
+    /**
+     * Shows the banner and its counter when there are images. Otherwise, including after a failed
+     * request, both are hidden and the placeholder image is shown.
+     */
+    private fun showBannerArea(hasImages: Boolean) {
+        val bannerVisibility = if (hasImages) View.VISIBLE else View.GONE
+        viewBinding.bannerIndex.visibility = bannerVisibility
+        viewBinding.bannerInfoRL.visibility = bannerVisibility
+        viewBinding.noImageIV.visibility = if (hasImages) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sends the request again after a tap on the placeholder image. It does nothing when the page
+     * has items or a request is still running.
+     */
+    private fun reloadTeamBuildList() {
+        if (!canReload) {
+            return
+        }
+        // This is cleared before the request is sent, so a second tap cannot start another one.
+        canReload = false
+        getTeamBuildList()
     }
 
     /**
@@ -174,9 +202,12 @@
      */
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View?) {
-        // This dispatches by view id, so only the two views registered in initClick reach these
-        // branches, and a null view matches neither.
+        // This dispatches by view id, so only the three views registered in initClick reach these
+        // branches, and a null view matches none of them.
         when (v?.id) {
+            R.id.noImageIV -> {
+                reloadTeamBuildList()
+            }
             R.id.consultLL -> {
                 ChatManager.getInstance().chatToDutyLawyer(this)
             }
